A tag in the SKU property row reports the position and value it was built with, even if the row's list has changed since. The click listener can then receive a value that is no longer at that position, and may select the wrong option or fail on a bad index. Such an outdated tap should not reach the listener. It should leave a warning in the log, and the row should redraw from its current values. Asking for an item at an invalid position should still throw IndexOutOfBoundsException, but the message should give the position and the row's values.

The click handler closes over `i` and `item`, which are captured when the tag view is built, but it reads `listData` when the tap arrives. These three arguments therefore come from two different moments. As long as the list is unchanged they agree. Once it changes without the tags being rebuilt, `onItemClick` receives a position and an item that the accompanying list no longer supports.

This can happen because the list is mutable and is not private to this adapter. The row adapter builds each tag adapter from `item.itemPropertyValues!!`, so the model and the tag adapter hold the same list object. Any code that edits that list and redraws late, or forgets to redraw, leaves old tags on screen that can still be tapped. The listener is the one that changes the selection flags, so it probably indexes the list or compares positions. That is where a mismatch would turn into a wrong selection or an exception far from its cause.

Take a row holding Red and Blue, where Red is removed before the tags are redrawn. Tapping the old Blue tag today calls the listener with position 1, the Blue item and a list of size 1, so `listData[1]` in the listener would throw. With the check in place, `listData.getOrNull(1)` is null, which is not the captured item. The listener is not called, a warning is logged, and `notifyDataSetChanged()` asks for the tags to be rebuilt. A tap on an up-to-date tag still passes the same four arguments as now.

I considered looking the item up again with `indexOf` and forwarding its new position. That would make the Blue tap work, but it guesses what the user meant when the row on screen is already wrong, and it has no answer when the value is gone altogether. Forwarding whatever now sits at `i` is worse, because the user would select something they did not tap. Dropping the tap and redrawing costs one extra tap and never picks a value the user did not see.

The comparison uses `===` rather than `==`. The listener changes flags on the object it is given, so what matters is whether that very object is still in the list. If a refresh puts an equal copy of Blue at position 1, changing the old instance would not affect the list, and that tap should count as outdated too. A flag change on the same instance does not affect identity, so ordinary selection is not mistaken for a stale tag.

A tap that is silently ignored would hide the real fault, which is a list changed without a redraw, so I want a `Log.w` on that path. The warning states the position, the tapped value, and the size and contents of the current list. Each property row has its own adapter, so the values are the practical way to tell which row is involved. Values without text appear as "(no value)", and the output stops after ten entries so that a long row does not flood the log.

`getItem` has the same weakness in its message. For a list of Red and Blue, `getItem(2)` fails inside the list's own `get`, whose message can give an index and a size at best. I check the index first and throw `IndexOutOfBoundsException` with "SKU property tag position 2 is invalid, listData holds 2 value(s): [Red, Blue]". The exception type stays one that a handler for bad indices already catches, and valid positions return the same item. Returning null is not an option, because the return type is non-null.

The class comment and the listener contract both need to state the new rule, since an implementer can now rely on `item` being the element at `position` when the callback starts. Tests should pin down a normal tap, a tap after removal, a tap after an equal copy replaces the item, and the messages for positions -1 and size. The removal and copy cases should also check that the listener is not called and that a registered data observer is notified.

@@ -4,13 +4,15 @@
  * the same three states as the grid cells, and wires a click. The click forwards this adapter, the
  * position, the item and listData to the registered OnItemClickListener. The adapter never changes
  * selection on click itself: the listener changes the flags, and a later notifyDataSetChanged
- * redraws them.
+ * redraws them. A click on an outdated tag, whose item is no longer at its position in listData, is
+ * logged and not forwarded, and the tags are redrawn from listData instead.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog.sku_select
 
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,24 @@
   }
 
   override fun getItem(i: Int): PropertyValueModel {
+    if (i !in listData.indices) {
+      throw IndexOutOfBoundsException("SKU property tag position $i is invalid, ${describeValues()}")
+    }
     return listData[i]
+  }
+
+  // Every property row has its own adapter, so the values are what identifies the row in a message.
+  private fun describeValues(): String {
+    val values = listData.joinToString(prefix = "[", postfix = "]", limit = 10) {
+      it.value ?: "(no value)"
+    }
+    return "listData holds ${listData.size} value(s): $values"
+  }
+
+  // Compares by identity: the listener changes flags on the item itself, so an equal copy in
+  // listData does not count as the same item.
+  private fun isStillAt(i: Int, item: PropertyValueModel): Boolean {
+    return listData.getOrNull(i) === item
   }
 
   override fun getItemId(i: Int): Long {
@@ -84,15 +103,26 @@
       tvTitle.setTextColor(Color.parseColor("#999999"))
     }
 
-    // The position i and the item are captured when the view is built, so a click reports the
-    // values from that bind.
+    // The position i and the item are captured when the view is built, and listData can change
+    // before the tap. The click is forwarded only while the item is still at position i.
     layoutRoot.setOnClickListener {
-      onItemClickListener?.onItemClick(this, i, item, listData)
+      if (isStillAt(i, item)) {
+        onItemClickListener?.onItemClick(this, i, item, listData)
+      } else {
+        Log.w(
+          "AiChatSkuPropertyTag",
+          "Ignored tap on outdated SKU property tag at position $i " +
+            "(${item.value ?: "(no value)"}), ${describeValues()}"
+        )
+        notifyDataSetChanged()
+      }
     }
     return convertView
   }
 
   interface OnItemClickListener {
+    // When this is called, item is the element at position in listData. Taps on outdated tags are
+    // not reported.
     fun onItemClick(
       adapter: AiChatSkuPropertyTagAdapter,
       position: Int,
